The report utility can create a report file and append timestamped lines to it, but it offers no way to read the report back. Anyone who wants to check what was logged, such as a test or the main program summarising its counts, has to open the file on their own and rebuild the path exactly as the utility does. That duplicates the path convention and can drift from it. The utility should return the lines already written to an existing report, in order. A missing file, missing arguments or a read failure should give an empty result instead of an error.

Right now the class has three public operations: `existeArchivo` checks whether a file is present, `crearArchivo` creates an empty one only if it does not already exist, and `modificarArchivo` appends one line of the form "dd/MM/yyyy HH:mm:ss message" in append mode. All three report their result as a boolean and swallow every exception. Nothing reads. The main program only writes through this class: it checks existence, creates the file and then appends counters for folders, files and extensions. A test of appending can only confirm that the call returned true. It cannot confirm that "primera" and "segunda" really reached the file in that order.

The missing piece is a read operation that mirrors the existing ones. It takes `ruta` and `nombre` like the others and returns the report's lines. I plan a `leerArchivo` that returns a `List<String>`. A list suits this file's own format, because `modificarArchivo` always writes exactly one logical entry per line and ends it with "\n". Reading with `BufferedReader.readLine` therefore gives back one entry per element, with the timestamp intact and without the line break.

The path is the subtle part. Each method builds it by string concatenation, `ruta+"\\"+nombre`, repeated inline in `existeArchivo` and in both `FileWriter` constructions. If the reader wrote that expression a fourth time, it would work. But the comment in `existeArchivo` already stresses that it must use the same path as the writers, and a fourth copy makes that promise harder to keep. So I will move the concatenation into a private `rutaCompleta(ruta, nombre)` and have all four operations call it. It still returns `ruta+"\\"+nombre` exactly. For "C:\datos" and "informe.txt" it gives "C:\datos\informe.txt", as the comment in `crearArchivo` describes today, so existing files are found where they always were.

I considered the alternative the code hints at, which is switching to `File.separator` or `new File(ruta, nombre)` while I am touching the path. That would change which file gets opened on systems where backslash is not the separator. Today the backslash simply becomes part of the file name there, and any report already written that way would stop being found. That is a separate behavioural change, and this feature does not need it. The helper keeps the current convention and only ensures the reader follows it too.

For errors, the reader follows the style of the other methods: guard on `ruta != null && nombre != null`, check `existeArchivo` first, catch `Exception` and ignore it. Since it returns a list and not a boolean, "failure" has to mean something. I will start `salida` as an empty `ArrayList` and return it untouched when the arguments are null, the file is missing or reading throws. Callers never get null, and they can iterate the result without a check.

Partial reads need a decision. If an I/O error happens halfway, should the caller get the lines read so far? I prefer all or nothing. The loop fills a local `lineas`, and only after the loop finishes is it assigned to `salida`. An exception inside the loop skips that assignment, so the method returns the empty list. That matches how `modificarArchivo` reports false when opening or writing fails, and avoids handing out a report that looks complete but is truncated.

Closing follows `crearArchivo`, not `modificarArchivo`. The reader is kept in a variable declared outside the `try` and closed in a `finally`, with its own empty catch. That way the file handle is released even when `readLine` throws. This matters on Windows, where an open handle would block later appends. Like the others, the method prints a short Spanish message, "Se leyo el archivo..", when it succeeds.

An edge case: a file just created by `crearArchivo` is empty, so reading it yields an empty list. That looks the same as a missing file. I accept this, because `existeArchivo` already tells the two apart for any caller that cares, and the Javadoc will say the list is empty if the file does not exist or reading fails. Another point is the charset. `FileReader` uses the platform default, which is also what `FileWriter` uses in the writers, so accented folder names that the main program logs come back as they went in.

Here is a concrete example. After creating "reporte.txt" and appending "primera" at 01/02/2024 10:00:00, the file holds "01/02/2024 10:00:00 primera" followed by a line break. Today the only way to see that text is to open the file by hand. With the new method, `leerArchivo(ruta, "reporte.txt")` returns a one-element list containing "01/02/2024 10:00:00 primera". For `leerArchivo(ruta, null)`, the guard fails and the result is an empty list, mirroring how `modificarArchivo` with a null name returns false.

Comments need updating. The comment in `existeArchivo` names only `crearArchivo` and `modificarArchivo` as sharing the path, so it must also mention `leerArchivo` and the helper. The comment in `crearArchivo` says the path "is joined with a backslash". It stays true but should point to where the joining now happens. The comment in `modificarArchivo` about the "timestamp message" line form is a good place to note that the reader returns those lines verbatim.

The imports gain `BufferedReader`, `FileReader`, `ArrayList` and `List`, kept in alphabetical order with the existing ones. No public signature changes: `existeArchivo`, `crearArchivo` and `modificarArchivo` keep their parameters, return values and printed messages. The helper is private, so callers cannot come to depend on it.

A test should create the report and append "primera" and "segunda". It should then assert that reading gives exactly two lines, the first ending with " primera" and the second with " segunda", which pins both content and order. It should also assert that reading a file that was never created, or passing a null name, gives an empty list and not an exception. A fresh file should read back as empty as well.

@@ -1,8 +1,12 @@
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Reporte 
@@ -21,10 +25,11 @@
 		
 		try 
 		{
-			// Consulta el disco con la misma ruta que usan crearArchivo y modificarArchivo.
+			// Consulta el disco con la misma ruta (rutaCompleta) que usan crearArchivo,
+			// modificarArchivo y leerArchivo.
 			if (ruta != null && nombre != null) 
 			{
-				salida = new File(ruta+"\\"+nombre).exists();
+				salida = new File(rutaCompleta(ruta, nombre)).exists();
 			}
 		}
 		catch (Exception e) 
@@ -51,10 +56,10 @@
 			{
 				if (!existeArchivo(ruta, nombre)) 
 				{
-					// The path is joined with a backslash. For example, "C:\datos" and
+					// rutaCompleta joins the path with a backslash. For example, "C:\datos" and
 					// "informe.txt" give "C:\datos\informe.txt". Without append mode, FileWriter
 					// truncates an existing file.
-					fw = new FileWriter(ruta+"\\"+nombre);
+					fw = new FileWriter(rutaCompleta(ruta, nombre));
 					BufferedWriter bw = new BufferedWriter(fw); 
 					salida = true; 
 					bw.close();
@@ -100,8 +105,8 @@
 				if (existeArchivo(ruta, nombre)) 
 				{
 					// Append mode keeps earlier lines. Each call adds one line of the form
-					// "timestamp message".
-					fw = new FileWriter(ruta+"\\"+nombre, true);
+					// "timestamp message", which leerArchivo returns verbatim.
+					fw = new FileWriter(rutaCompleta(ruta, nombre), true);
 					BufferedWriter bw = new BufferedWriter(fw); 
 					SimpleDateFormat hora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
 					bw.write(hora.format(new Date())+" " +mensaje+"\n");
@@ -118,4 +123,66 @@
 		
 		return salida;
 	}
+	
+	/**
+	 * Leer las lineas de un archivo existente..
+	 * 
+	 * @param ruta
+	 * @param nombre
+	 * @return lineas del archivo en orden, vacia si no existe o falla la lectura..
+	 */
+	public static List<String> leerArchivo(String ruta, String nombre)
+	{
+		List<String> salida = new ArrayList<String>();
+		BufferedReader br = null;
+		
+		try 
+		{
+			if (ruta != null && nombre != null) 
+			{
+				if (existeArchivo(ruta, nombre)) 
+				{
+					// Each line comes back as modificarArchivo wrote it, with its timestamp
+					// and without the line break. A failure halfway returns no lines at all.
+					br = new BufferedReader(new FileReader(rutaCompleta(ruta, nombre)));
+					List<String> lineas = new ArrayList<String>();
+					String linea;
+					while ((linea = br.readLine()) != null) 
+					{
+						lineas.add(linea);
+					}
+					salida = lineas;
+					System.out.println("Se leyo el archivo..");
+				}
+			}
+		}
+		catch (Exception e) 
+		{}
+		finally
+		{
+			if (br != null) 
+			{
+				try 
+				{
+					br.close();
+				}
+				catch (Exception e) 
+				{} 
+			}
+		}
+		
+		return salida;
+	}
+	
+	/**
+	 * Une ruta y nombre igual para todos los metodos..
+	 * 
+	 * @param ruta
+	 * @param nombre
+	 * @return ruta completa del archivo..
+	 */
+	private static String rutaCompleta(String ruta, String nombre)
+	{
+		return ruta+"\\"+nombre;
+	}
 }
